The six arguments of the plex action configureEKMPort are built element by element in two places: the shared configure/path-status builder and the deconfigure method. Their order and types should be defined once, so the two paths cannot drift apart.

Today `toAction` builds the configureEKMPort arguments as a `CtStructuredData` of six elements: operation, key-server number, address, port, condition and path status. `toDeconfigureEkmPortAction` builds the same six-element array again by hand, only with fixed values: operation `DECONFIGURE`, an empty address, port 0, `INACTIVE_CONDITION` and `UNKNOWN_STATUS`. Both describe one action signature, the one the class comment lays out. If a parameter is ever added or reordered on the plex side, someone has to find and change both arrays, and missing one would send misaligned arguments to the action without any compile error.

I want one private builder that takes the six values as plain Java parameters (int, int, String, int, int, int) and returns the structured data. `toAction` keeps its debug line and its null-to-empty handling of the address and passes its values through. The deconfigure method passes its constants. I could have the deconfigure method go through `toAction` instead, but that method needs an `NIEKMServer`, and deconfiguration only has an `NIEKMServerID`. It would also start writing the debug line, and that is a visible change I don't want. A builder at the level of raw values fits both callers without either of those side effects. `toModifyEkmLastAccessAction` builds a different action with two arguments, so it stays as it is.

Behaviour must not change. Deconfiguring key server 3 gives (0, 3, "", 0, `INACTIVE_CONDITION`, `UNKNOWN_STATUS`) now, and it still does. Configuring a server with a null IP and path status `UNKNOWN_STATUS` sends an empty string as the address both before and after. The null check stays in `toAction`, because the deconfigure path already passes "". The element types stay `CtInt32` and `CtString` in the same positions.

A test should compare the array from `toDeconfigureEkmPortAction(new NIEKMServerID(3))` element by element against the expected values. It should also check that `toConfigureEkmPortAction` on a server with a null address yields an empty `CtString` in the third position. The existing RMC rules test already runs both actions against the plex, so it should pass unchanged.

@@ -126,13 +126,8 @@
      */
     public CtStructuredData toDeconfigureEkmPortAction(NIEKMServerID id)
     {
-        return new CtStructuredData(new CtDataType[] {
-            new CtInt32(Constants.Operation.DECONFIGURE),
-            new CtInt32(id.getEKMNumber()),
-            new CtString(""),
-            new CtInt32(0),
-            new CtInt32(NIEKMServer.INACTIVE_CONDITION),
-            new CtInt32(NIEKMServer.UNKNOWN_STATUS) });
+        return toPortArguments(Constants.Operation.DECONFIGURE, id.getEKMNumber(), "", 0,
+            NIEKMServer.INACTIVE_CONDITION, NIEKMServer.UNKNOWN_STATUS);
     }
 
     /**
@@ -151,12 +146,19 @@
     private CtStructuredData toAction(int operation, NIEKMServer server, int pathStatus)
     {
         logger.debug_general("configureEKMPort operation " + operation + " for " + server);
+        return toPortArguments(operation, ((NIEKMServerID) server.getID()).getEKMNumber(),
+            (server.getIP() == null) ? "" : server.getIP(), server.getPort(), server.getCondition(),
+            pathStatus);
+    }
+
+    /**
+     * The arguments of configureEKMPort, in the order the plex action takes them.
+     */
+    private CtStructuredData toPortArguments(int operation, int ekmNumber, String ip, int port,
+        int condition, int pathStatus)
+    {
         return new CtStructuredData(new CtDataType[] {
-            new CtInt32(operation),
-            new CtInt32(((NIEKMServerID) server.getID()).getEKMNumber()),
-            new CtString((server.getIP() == null) ? "" : server.getIP()),
-            new CtInt32(server.getPort()),
-            new CtInt32(server.getCondition()),
-            new CtInt32(pathStatus) });
+            new CtInt32(operation), new CtInt32(ekmNumber), new CtString(ip),
+            new CtInt32(port), new CtInt32(condition), new CtInt32(pathStatus) });
     }
 }
